A playing sound always comes out equally loud in both speakers: on stereo output each sample goes unchanged to the left and right channels, so a sound off to one side cannot be placed there. Let a caller set a sound's left/right balance, from left only through centre to right only. The nearer side keeps its full level and the other is turned down. Values beyond either end count as that end. Sounds nobody has placed must come out exactly as now, and mono output must not change. Moving a sound while it plays should not click.

The stereo branch of the mix loop works out the slot for a frame and adds the same `sample` to `buffer[at]` and `buffer[at + 1]`. No state on the stream could make the two differ; the only level controls are the 0..255 volume and the release ramp, which scale both sides alike. Positioned sounds use this stream and set its volume and loop count, so they can sound louder or quieter but never to the left or right. That is the gap.

I want a signed balance with 0 in the middle, because the default then needs no special case and the sign says which side is nearer. I take -256 to 256 as the range, so that the gain at full level is 256 and the arithmetic is exact there. The setter is `setPan`, and it clamps with `coerceIn` as the volume does, so 1000 means right only and does not produce a negative gain on the left.

For the law I choose plain balance: the nearer side stays at 256 and the other drops linearly to 0. A constant-power law is the usual alternative, but it lowers both channels at the centre, which would make every existing sound quieter. Raising the nearer side instead would push sums beyond what the volume allows today. With balance, neither channel ever exceeds what it receives now, and a centred sound is untouched.

Applying a new balance at once is the simplest option, but a sound that jumps from centre to one side in mid-wave has a step in one channel, and that is heard as a click. So the stream keeps two values: `panTarget`, which the caller sets, and `mixedPan`, which the mixer uses and which moves one unit towards the target per stereo frame. Each frame then changes a gain by at most 1/256. Centre to hard right takes 256 frames, about 12 ms at the 22050 Hz fallback rate, and hard left to hard right takes 512. That is short enough to follow a moving source.

The glide must not apply at the very beginning. A sound set to the left before it starts should not begin in the centre and slide over, because its attack would be in the wrong place. A `started` flag handles this: the first time `mix` gets as far as reading the volume, `mixedPan` takes the target directly. Later changes glide.

Take a frame where `sample` is 255000. At present both channels get 255000. With a balance of 128 set before playback, the right still gets 255000 and the left gets 255000 * 128 / 256, which is 127500. If the same balance is set while the sound plays from the centre, the first frame mixed after it uses 1, so the left gets 255000 * 255 / 256, or 254003, and the 128th such frame arrives at 127500. With nothing set, both gains are 256, and multiplying and then dividing by 256 gives 255000 back exactly, for negative samples too. I do the product in `Long`, so the headroom does not depend on how large a sample can get.

The setter is probably called from a different thread than the one that mixes, as the comment on the volume suggests, so `panTarget` is volatile and is read once per `mix` call beside the volume. `mixedPan` and `started` are touched only inside `mix` and need no such care. Since only one value crosses over, there is no pair of fields that could be seen half updated. The mono branch stays as it is: with one channel there is nothing to balance.

A test should check that an unplaced stream gives equal channels with today's values, that -256 and 256 set before the first mix silence the far side from the first frame, and that values past the ends behave like the ends. It should also change the balance between two `mix` calls and verify that the far channel falls gradually and settles after the expected number of frames, also when the glide spans several buffers. A mono mix with a balance set should equal one without.

@@ -10,6 +10,19 @@
     /** 0..255. Read on the audio thread. */
     @Volatile
     private var volume: Int = volume.coerceIn(0, 255)
+
+    /** Stereo balance asked for, -256 (left only) to 256 (right only). Read on the audio thread. */
+    @Volatile
+    private var panTarget: Int = 0
+
+    /**
+     * Stereo balance the mix is at. It follows [panTarget] by one unit per stereo frame, so that a
+     * sound moved while it plays does not click. Audio thread only.
+     */
+    private var mixedPan: Int = 0
+
+    /** Whether mixing has begun; until then [mixedPan] takes the target without a glide. */
+    private var started: Boolean = false
 
     /** -1 repeats forever, 0 plays once, n repeats the loop region n more times. */
     @Volatile
@@ -36,6 +49,14 @@
 
     fun setVolumeImmediate(volume: Int) {
         this.volume = volume.coerceIn(0, 255)
+    }
+
+    /**
+     * Places the sound between the speakers: -256 is left only, 0 the centre, 256 right only. The
+     * nearer side keeps its full level and the other is turned down. Mono output ignores it.
+     */
+    fun setPan(pan: Int) {
+        panTarget = pan.coerceIn(-256, 256)
     }
 
     fun setLoopCount(count: Int) {
@@ -75,6 +96,12 @@
         }
         val step = (playbackRate.toLong() shl 16) / outRate
         val vol = volume
+        val targetPan = panTarget
+        if (!started) {
+            // Nothing has been heard yet, so begin at the balance asked for.
+            started = true
+            mixedPan = targetPan
+        }
         var pos = position
         var frame = 0
         while (frame < frames) {
@@ -109,8 +136,16 @@
             }
             if (stereo) {
                 val at = (offset + frame) shl 1
-                buffer[at] += sample
-                buffer[at + 1] += sample
+                if (mixedPan < targetPan) {
+                    mixedPan++
+                } else if (mixedPan > targetPan) {
+                    mixedPan--
+                }
+                // Only the side away from the sound is turned down; at the centre both gains are 256.
+                val leftGain = 256 - mixedPan.coerceAtLeast(0)
+                val rightGain = 256 + mixedPan.coerceAtMost(0)
+                buffer[at] += (sample.toLong() * leftGain / 256).toInt()
+                buffer[at + 1] += (sample.toLong() * rightGain / 256).toInt()
             } else {
                 buffer[offset + frame] += sample
             }
